Callers converting JSON configuration to parameters can leave out only top-level members; a member of a nested object always comes through. Let an exclude entry such as "a.b" also leave out member b inside object a, at any depth, except within arrays. Existing exclusions must keep working.

jsonToParameters compares each member name with the exclude entries and hands every kept value to toParamValue. That method takes only the JSON value, so when it meets a JObject it calls jsonToParameters again with no exclusions at all. The caller's list is lost at the first level of nesting, and a caller who wants one nested setting left out has to drop the whole enclosing object or rebuild the configuration first.

I want the exclusions to follow the recursion that already exists. For each kept member, the entries starting with its name and a dot go down with that prefix removed, and the nested call then does its ordinary exact match. Passing the full list down unchanged would be shorter, but a plain "b" would then remove every b at every depth, which changes what existing exclusions mean. Filtering the finished StructParamValue would mean taking apart a value that has just been built.

Take {"a":{"b":1,"c":2},"b":3}. With "a.b" the present code keeps everything, because no top-level member bears that name; afterwards a holds only c, and the outer b stays. With plain "b", both before and after, the outer b goes and a keeps both members. If "a.b" removes the only member of a, then a remains as an empty struct, since only its content was excluded.

A member literally called "a.b" is still dropped by that entry, so the same text can now match in two ways; I accept that, because the literal match has to survive. A null entry is harmless in the present lookup, so the prefix check must tolerate it too. Several callers pass no exclusions or an empty array, and they get the same parameters as before. I leave the array branch alone and state the limit in the Javadoc. A test should pin down the example above, a three-level path, and an array whose objects stay whole.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * The parameters of a JSON object, one per member, leaving out the members named in exclude.
+     * The parameters of a JSON object, one per member, leaving out the members named in exclude. An
+     * entry such as "a.b" also leaves out member b of the object held by member a, at any depth.
+     * Objects inside arrays are not reached.
      * A value that is not an object gives its single parameter value.
      */
     public static Iterable<ParamValue> jsonToParameters(JValue json, String... exclude) {
@@ -53,7 +55,8 @@
             List<String> excluded = Arrays.asList(exclude);
             for (String name : obj.getFields()) {
                 if (!excluded.contains(name)) {
-                    out.add(new Parameter(name, toParamValue(obj.getValue(name))));
+                    out.add(new Parameter(name,
+                            toParamValue(obj.getValue(name), excludedWithin(name, exclude))));
                 }
             }
         } else {
@@ -101,13 +104,27 @@
         }
     }
 
-    private static ParamValue toParamValue(JValue json) {
+    /**
+     * The exclude entries that reach inside the named member, without the name and its dot.
+     */
+    private static String[] excludedWithin(String name, String[] exclude) {
+        String prefix = name + ".";
+        List<String> nested = new ArrayList<String>();
+        for (String entry : exclude) {
+            if (entry != null && entry.startsWith(prefix)) {
+                nested.add(entry.substring(prefix.length()));
+            }
+        }
+        return nested.toArray(new String[0]);
+    }
+
+    private static ParamValue toParamValue(JValue json, String... exclude) {
         // A null JValue and one wrapping null both fall through to the null result at the end.
         Object v = json == null ? null : json.getValue();
         if (v instanceof JObject) {
-            // Every member of an object becomes a named Parameter here, so toParameters keeps them
-            // all.
-            return new StructParamValue(toParameters(jsonToParameters(json)));
+            // Every member that is not excluded becomes a named Parameter here, so toParameters
+            // keeps them all.
+            return new StructParamValue(toParameters(jsonToParameters(json, exclude)));
         } else if (v instanceof JArray) {
             JArray array = (JArray) v;
             List<ParamValue> values = new ArrayList<ParamValue>();
